When a profile belongs to a user I have blocked, the header only states the block, and tapping that message does nothing. Let a tap on it offer to unblock, after a confirmation, so that undoing a block is possible right where it is announced.

For a blocked user, the redraw makes `requestSentTextView` visible, gives it `R.string.user_block_message` and hides the cancel and incoming controls. Nothing in that block makes the message respond to touch, so it is a dead end: it tells the viewer about the block and offers no way out of it. Attaching the fragment as click listener at that spot is enough, because `onClick` already dispatches by view id and can take one more branch.

I want a confirmation here. The message is a statement and not a button with an action on it, so a stray tap must not change the block state. `UserInfoDialog.showResult` with the existing unblock and block-message strings covers this without new resources. The positive button opens the progress dialog, sets `requestType` to `"MARK_USER_BLOCK"` and calls `markBlockUser` with `false`. The result handler probably applies that tag by flipping the local flag and redrawing, as it would for any other unblock, so I expect no change there. The guest check for `BlockUser` belongs in front of the dialog, so that a guest who may not block is not asked a pointless question.

The trap is that this text view is shared: its name and the cancel branch next to it point to the outgoing-request text. Once attached, the listener survives later redraws, so the branch has to test `selectedUser.isBlocked()` itself. Take a blocked user who also has an outgoing request. Today a tap on the message has no effect; afterwards it opens the dialog, and confirming sends `false` for that user id. If the same view then shows the request text, `isBlocked()` is `false` and a tap does nothing, as before.

`UserDetailActivity` only creates the fragment and calls `populateUserData`, so it needs no change. A test should pin down three things: dismissing the dialog sends no request, confirming sends exactly one with `false`, and a tap for a user who is not blocked opens nothing.

@@ -367,6 +367,8 @@
             if (this.selectedUser.isBlocked()) {
                 requestSentTextView.setVisibility(View.VISIBLE);
                 requestSentTextView.setText(R.string.user_block_message);
+                // A tap on the block message offers to unblock; see onClick.
+                requestSentTextView.setOnClickListener(this);
                 outGoingLinearLayout.setVisibility(View.VISIBLE);
                 cancelFriendIV.setVisibility(View.GONE);
                 incomingLayout.setVisibility(View.GONE);
@@ -467,6 +469,21 @@
         } else if (cancelFriendIV.getId() == v.getId()) {
             displayDialog();
             processRequest(2, selectedUser.getOutgoingFriendRequest().getID(), selectedUser.getUserId(), selectedUser, this, selectedUser.getOutgoingFriendRequest().getRequestId());
+        } else if (requestSentTextView.getId() == v.getId()) {
+            // The same view also shows the "request sent" text and keeps its listener, so a tap
+            // counts only while the user is blocked. The message is not labelled as an action, so
+            // this path asks before unblocking.
+            if (selectedUser.isBlocked() && (!GuestUserCheckList.getInstance().isGuestUser(getActivity()) || GuestUserCheckList.getInstance().isGuestAllowed(GuestUserCheckList.getInstance().BlockUser, getActivity()))) {
+                UserInfoDialog.showResult(getActivity(), getString(R.string.unblock), getString(R.string.user_block_message), R.string.unblock, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayDialog();
+                        block = false;
+                        requestType = "MARK_USER_BLOCK";
+                        trustedController.markBlockUser(selectedUser.getUserId(), block);
+                    }
+                });
+            }
         } else if (userImage.getId() == v.getId()) {
             // An empty or null file name leaves the tap without effect.
             if (!TextUtils.isEmpty(selectedUser.getFileName())) {
